The FileUrlResource constructor does all of its work in one deeply nested block: its fallback ways of turning a URL into a file, and the trailing-slash correction. That is hard to follow and hard to change safely. It also loses information. When every way of resolving fails, the caller gets only the last exception, and the two earlier reasons exist only as ignored log entries. Make each step readable on its own, and let the final exception carry both earlier failures. Resolved files, URL strings, logging, and the final exception's type and message must stay as they are.

The class comment promises three strategies in turn, and the constructor delivers them by nesting. The second strategy sits inside the catch block of the first, and the third inside the catch block of the second, so by the time the code asks for a connection permission it is several levels deep. After that, the same constructor goes on to adjust the slash at the end of urlString. Each piece is sound, but a reader has to hold all of them at once to see which one assigned resolved.

The more practical trouble is what happens when nothing works. The first failure, e, goes to logIgnored, the second, e2, goes to logIgnored, and then the connection is consulted with nothing around it except the outer catch of Throwable. Whatever that last step throws is what the caller sees, and it has no link to e or e2.

The last exception is often the least useful of the three. It says that a connection could not be used, while the interesting fact is why the URL did not convert to a file in the first place. If connection were still null after checkConnection, the caller would get a NullPointerException from the getPermission call, which says nothing about the URL. Ignored exceptions are probably logged at a quiet level, so in an ordinary setup the real cause may never be written anywhere.

I want to keep the order of attempts readable in the constructor and move the body of each fallback out. The percent-encoding attempt becomes fileFromEncodedUrl, the permission attempt becomes fileFromConnection, and the slash rule becomes matchTrailingSlash. The nested try blocks stay, because they express the order directly, but each now holds one assignment and a short comment. A list of strategy objects with a loop would also work, but for three fixed steps, one of which needs the instance's connection, it is more machinery than the problem deserves.

For the lost reasons, suppressed exceptions fit best. Wrapping everything in a new exception would change the type a caller catches, and joining the texts would change the message. Using initCause is no better, since it throws if the last exception already has a cause, and the earlier failures did not cause the last one anyway. With addSuppressed, the same exception object still travels out, with the same type, message and cause, and a printed stack trace shows the other two below it.

That is why fileFromConnection takes the two earlier failures as parameters. It catches Exception, attaches first and then second, and throws the same object again. The order matches the order of the attempts, so a trace reads naturally. Errors are not caught there, so something like an OutOfMemoryError still passes through untouched to the outer catch. One theoretical trap is that addSuppressed refuses to attach an exception to itself, but the three come from separate attempts and are probably never the same object.

Take the URL file:/tmp/my file.txt, assuming the first attempt rejects the space. Today the second attempt cuts five characters, giving /tmp/my file.txt, and encodes that, presumably to /tmp/my%20file.txt. The URI has no authority, so resolved is the file /tmp/my file.txt. Under the new code fileFromEncodedUrl goes through the same values and returns the same file. One ignored entry is logged in both cases, and no suppressed exception is involved because the last step never runs.

Now take file:/tmp/a.txt?v=1, and suppose the encoder leaves the question mark alone, which would have to be checked. File refuses a URI with a query, so the second attempt fails with an IllegalArgumentException, and the first has probably failed the same way. If opening the connection then fails as well, today the caller receives that last exception with an empty suppressed array. With the new code it is the same exception, but getSuppressed returns two entries, and both say what was wrong with the URL.

The authority case deserves care while it moves. For a URI with an authority the path is assembled as two slashes, the authority and the decoded result of url.getFile(), and not from the encoded URI. I keep exactly that mix, because taking the path from the rebuilt URI might give a different result for names that already contain escapes. The only difference is an early return in place of an else branch.

The slash rule can be a static function of a string and a boolean, which makes it easy to reason about. A directory given as file:/tmp becomes file:/tmp/, and a non-directory given as file:/tmp/a.txt/ becomes file:/tmp/a.txt, as now. A string that already fits comes back unchanged, so the field is merely assigned the value it held. Only a single trailing slash is dropped from a non-directory, and I leave that alone because the resulting URL string must stay the same.

Both resolving methods declare throws Exception. That is broad, but their callers sit inside blocks that already handle Exception or Throwable, and it avoids tying the signatures to whatever the helpers they call may declare. The constructor's own signature does not change, since rethrow still lets any throwable out undeclared. The class comment does need mending: it says a leftover throwable is rethrown unchanged, which is no longer the whole truth once the last failure carries two others.

Tests should pin the success paths first: a name with a space, a URL with an authority, and both slash corrections, using a real temporary directory and a file in it. The new behaviour needs a URL whose handler is supplied by the test, so that its connection can throw a known IOException from getPermission after the other two attempts have failed. The test should then check that the very same exception arrives, and that its suppressed array holds exactly two entries in the order the attempts were made.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL to a java.io.File by trying three strategies in turn, and keeps the URL string's
  * trailing slash in step with whether that file is a directory. Each failed strategy is logged as
- * ignored before the next one runs, and any throwable left over is rethrown unchanged. Equality
- * and hashing go by the resolved file, and openStream reads that file directly.
+ * ignored before the next one runs. If the last one fails as well, its exception is rethrown with
+ * the two earlier failures attached as suppressed; any other throwable is rethrown unchanged.
+ * Equality and hashing go by the resolved file, and openStream reads that file directly.
  */
 package unnamed;
 
@@ -32,42 +33,45 @@
                 Logger2 logger = LOG;
                 logger.logIgnored(e);
                 try {
-                    // Second try: drop the first five characters, the length of "file:",
-                    // percent-encode the rest and rebuild the URI.
-                    String path = url.toString().substring(5);
-                    String encodedUrl = "file:".concat(UriCodec.encode(path));
-                    URI uri = new URI(encodedUrl);
-                    // File(URI) rejects a URI with an authority, so in that case the path is built
-                    // by hand as "//" plus the authority plus the decoded file part.
-                    if (uri.getAuthority() == null) {
-                        resolved = new File(uri);
-                    } else {
-                        resolved = new File("//" + uri.getAuthority() + UriCodec.decode(url.getFile()));
-                    }
+                    // Second try: the same URL with the part after "file:" percent-encoded.
+                    resolved = fileFromEncodedUrl(url);
                 } catch (Exception e2) {
                     logger.logIgnored(e2);
-                    // Last resort: after checkConnection, the connection's permission name is used
-                    // as the path, or the URL's file part when there is no permission.
-                    checkConnection();
-                    Permission permission = this.connection.getPermission();
-                    String name = permission == null ? url.getFile() : permission.getName();
-                    resolved = new File(name);
+                    // Last resort: ask the connection, which reports both failures if it fails too.
+                    resolved = fileFromConnection(url, e, e2);
                 }
             }
             this.file = resolved;
-            // Directories end in a slash and other files don't: a directory "file:/tmp" becomes
-            // "file:/tmp/", while a file "file:/tmp/a.txt/" becomes "file:/tmp/a.txt".
-            if (this.file.isDirectory()) {
-                if (!this.urlString.endsWith("/")) {
-                    String str = this.urlString + "/";
-                    this.urlString = str;
-                }
-            } else if (this.urlString.endsWith("/")) {
-                String str2 = this.urlString.substring(0, this.urlString.length() - 1);
-                this.urlString = str2;
-            }
+            this.urlString = matchTrailingSlash(this.urlString, this.file.isDirectory());
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Drops the first five characters, the length of "file:", percent-encodes the rest and rebuilds
+    // the URI from it.
+    private static File fileFromEncodedUrl(URL url) throws Exception {
+        String path = url.toString().substring(5);
+        URI uri = new URI("file:".concat(UriCodec.encode(path)));
+        // File(URI) rejects a URI with an authority, so in that case the path is built by hand as
+        // "//" plus the authority plus the decoded file part.
+        if (uri.getAuthority() == null) {
+            return new File(uri);
+        }
+        return new File("//" + uri.getAuthority() + UriCodec.decode(url.getFile()));
+    }
+
+    // Uses the connection's permission name as the path, or the URL's file part when there is no
+    // permission. An exception thrown here carries the two earlier failures as suppressed.
+    private File fileFromConnection(URL url, Exception first, Exception second) throws Exception {
+        try {
+            checkConnection();
+            Permission permission = this.connection.getPermission();
+            return new File(permission == null ? url.getFile() : permission.getName());
+        } catch (Exception e) {
+            e.addSuppressed(first);
+            e.addSuppressed(second);
+            throw e;
         }
     }
 
@@ -98,6 +102,15 @@
         return file == null ? this.urlString.hashCode() : file.hashCode();
     }
 
+    // Directories end in a slash and other files don't: a directory "file:/tmp" becomes
+    // "file:/tmp/", while a file "file:/tmp/a.txt/" becomes "file:/tmp/a.txt".
+    private static String matchTrailingSlash(String urlString, boolean directory) {
+        if (directory) {
+            return urlString.endsWith("/") ? urlString : urlString + "/";
+        }
+        return urlString.endsWith("/") ? urlString.substring(0, urlString.length() - 1) : urlString;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
